The geoparking address search always geocodes the typed text against the whole world and returns the first match. Common street names therefore often resolve to a place in another city or country, and the user cannot do anything about it. Callers should be able to pass an optional search area, a lower-left and an upper-right corner, so that results come only from that area.

When no area is given, or the one given is invalid, the search must behave exactly as it does today. Existing callers must keep working unchanged.

Right now `search()` reads the text field and asks the geocoder for one result in one of two ways. On Android 13 and later it uses `getFromLocationName(text, 1, listener)`. On older versions it uses the blocking `getFromLocationName(text, 1)`. Neither call takes any location context, so the platform geocoder decides globally which match comes first. `showResult` then takes `addresses.get(0)` and sends its coordinates back. For a query like "Calle Mayor" that first match can be anywhere, even though the map that opens this screen is showing one particular area.

The geocoder already supports this. Both forms have an overload that takes the lower-left and upper-right latitude and longitude of a box and limits results to it. So the feature comes down to accepting a box from the caller and choosing the bounded overload when one is present. The box arrives the same way the current address does, as intent extras. I will use four double extras: "lowerLeftLat", "lowerLeftLng", "upperRightLat" and "upperRightLng". The map fragment that starts this activity does not send them yet, so it keeps getting today's behaviour. Passing its visible region can come later, on its side.

I considered reading the box in `search()` on every call. The intent does not change while the activity is open, though, so I read it once in `onCreate`, next to the geocoder setup, and keep it in a `double[] bounds` field. The field is null when no box applies. A small `readBounds(Intent)` helper returns null unless all four extras are present. A partial box is a caller mistake, and searching unbounded is a safer reading of it than guessing the missing corner.

The helper also checks ranges. The bounded geocoder calls throw IllegalArgumentException for latitudes outside -90..90 or longitudes outside -180..180. On the blocking path that exception would escape the IOException catch and crash the screen. I write the check as a negated "within range" test, so NaN fails it too and falls back to the unbounded search. I do not require the lower-left longitude to be smaller than the upper-right one, because a box that crosses the antimeridian is a legitimate request. Another edge: `getDoubleExtra` returns the default for an extra stored as float or int, so callers have to put real doubles. I will note that in the field comment.

Restructuring the Android 13 branch is straightforward. I keep the anonymous `GeocodeListener` as it is but assign it to a local, then call either the bounded or the unbounded overload with it. Its `onGeocode` and `onError` still post to `showResult` on the UI thread, so result handling stays the same. The blocking branch gets the same if/else inside the existing try. An IOException still leaves `addresses` null, and `showResult(null)` still shows the not-found text.

With a box, a place that exists only outside it now produces the not-found text instead of a far-away hit. That is what "limit to this area" means. Quietly retrying without the box would bring back the exact problem this change fixes. The header comment describes how `search` chooses its call, so I extend it to mention the optional box.

Two examples. With no extras and the text "Calle Mayor", `bounds` stays null and the call is `getFromLocationName("Calle Mayor", 1, …)`, the same as today. With lowerLeftLat 40.3, lowerLeftLng -3.8, upperRightLat 40.5 and upperRightLng -3.6, the call becomes `getFromLocationName("Calle Mayor", 1, 40.3, -3.8, 40.5, -3.6, …)`, so only matches inside that box can come back. With the same extras but lowerLeftLat set to 95, `readBounds` returns null and the search is unbounded again instead of throwing.

A test should cover `readBounds`: null with no extras, null with three of the four extras, null for an out-of-range latitude, null for NaN, and the four values in order for a valid box. The existing test reaches into the `geocoder` field by reflection. That field keeps its name and type, so it should be able to swap in a mock and check which overload `search()` calls, depending on whether `bounds` is set.

@@ -1,7 +1,9 @@
 /*
  * Geocodes the text the user typed to one address and returns its coordinates to the caller.
  * onCreate fills the field from the "address" extra and wires both the keyboard search action and
- * the button to search. search uses the listener API on Android 13 and later, and the blocking
+ * the button to search. Optional "lowerLeftLat", "lowerLeftLng", "upperRightLat" and
+ * "upperRightLng" double extras limit the lookup to that box; when any is missing or out of range
+ * the whole world is searched. search uses the listener API on Android 13 and later, and the blocking
  * call before that. Both paths end in showResult on the UI thread. showResult either shows the
  * not-found text, or sets RESULT_OK with "lat" and "lng" and finishes.
  */
@@ -37,6 +39,9 @@
     EditText searchText;
     TextView notFoundText;
     Geocoder geocoder;
+    // Optional search box as {lowerLeftLat, lowerLeftLng, upperRightLat, upperRightLng}, read once
+    // from double extras; null means an unbounded search.
+    double[] bounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
         setContentView(R.layout.activity_search_view);
 
         geocoder = new Geocoder(this, Locale.getDefault());
+        bounds = readBounds(getIntent());
 
         notFoundText = (TextView) findViewById(R.id.searchNotFound);
         notFoundText.setTypeface(VWConnect.getVWNormal());
@@ -74,6 +80,26 @@
         });
     }
 
+    /**
+     * Reads the optional search box. Returns null if any of the four extras is missing or any
+     * coordinate is out of range (or NaN), so the lookup falls back to the whole world.
+     */
+    double[] readBounds(Intent intent) {
+        String[] keys = {"lowerLeftLat", "lowerLeftLng", "upperRightLat", "upperRightLng"};
+        double[] values = new double[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!intent.hasExtra(keys[i])) {
+                return null;
+            }
+            values[i] = intent.getDoubleExtra(keys[i], 0);
+        }
+        if (!(Math.abs(values[0]) <= 90 && Math.abs(values[2]) <= 90
+                && Math.abs(values[1]) <= 180 && Math.abs(values[3]) <= 180)) {
+            return null;
+        }
+        return values;
+    }
+
     void search() {
         // Hidden at the start of each search so an earlier not-found message does not stay up
         // while the new lookup runs.
@@ -83,7 +109,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Desde Android 13 la respuesta llega por un listener, en otro hilo
-            geocoder.getFromLocationName(text, 1, new Geocoder.GeocodeListener() {
+            Geocoder.GeocodeListener listener = new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
                     runOnUiThread(new Runnable() {
@@ -103,13 +129,22 @@
                         }
                     });
                 }
-            });
+            };
+            if (bounds != null) {
+                geocoder.getFromLocationName(text, 1, bounds[0], bounds[1], bounds[2], bounds[3], listener);
+            } else {
+                geocoder.getFromLocationName(text, 1, listener);
+            }
         } else {
             List<Address> addresses = null;
             try {
                 // Blocks the calling thread, here the UI thread, until the geocoder answers. An
                 // IOException leaves addresses null, which showResult treats as not found.
-                addresses = geocoder.getFromLocationName(text, 1);
+                if (bounds != null) {
+                    addresses = geocoder.getFromLocationName(text, 1, bounds[0], bounds[1], bounds[2], bounds[3]);
+                } else {
+                    addresses = geocoder.getFromLocationName(text, 1);
+                }
             } catch (IOException e) {
                 Log.e("SEARCH", "ERROR GEOCODING: " + e.toString());
             }
